When the "get ahead" option is on and day 1's first slot is open, only "Get ahead" templates may fill that slot. If none of them fits, because of the budget, rain, or the public/kind filters, the slot is left empty even though other templates would suit it. The slot should get a normal pick instead, so turning the option on never leaves a hole in the plan.

For the demanding slot (day 1, slot 0, getAhead on, no "Get ahead" entry in copy yet), the candidate loop sets keep only from whether the label equals "Get ahead". Every other template is dropped before the normal slot rules are even asked. If no "Get ahead" template passes the earlier filters, candidates ends up empty. sk0.C then gives null and the slot stays empty. That happens when the remaining budget is too small, when the only "Get ahead" ideas are outdoor on a rainy day, or when publicOnly or zeroKindOnly removed them from eligible. Every other open slot is filled under the normal slot rules, so this one slot is uniquely fragile.

Take a budget of 100 with 90 already spent by locked entries. The only "Get ahead" template costs 20, and an "At home" idea costs 5. Today the get-ahead template fails the budget test, the "At home" idea is rejected by the demand, and day 1 slot 0 comes out empty. With the fix, the demand still wins when it can be met. When it cannot, the slot takes the "At home" idea, provided isExcludedTemplate does not reject it. In a second case, a 10-cost "Get ahead" template and the same budget, both versions place the get-ahead template, because the fallback is used only when no "Get ahead" candidate exists.

I want the fallback to be exactly the normal rules for slot 0, so I evaluate the slot rules for every template. Then, in the demanding slot, "Get ahead" templates go into candidates, and templates the normal rules keep go into a separate fallback list. After the loop, if the demand was active and candidates is empty, candidates becomes fallback. This is a single pass over eligible. Re-running the whole candidate loop a second time would duplicate forty lines or force a large re-indent. The normal rules for slots other than 2 already leave out "Get ahead" labels while getAhead is on, so the fallback list never contains them. The same ranking through HashSeedComparator then applies to whichever list survives.

One side effect is that isExcludedTemplate is now called for templates in the demanding slot too. It is probably a pure check on the template, but that is worth confirming. The demanding slot is always slot 0, so the slot 2 branch never feeds the fallback there. In non-demanding slots, keep decides membership in candidates just as before, so the other slots and the final ordering are unchanged. If the fallback picks a non-"Get ahead" template, no "Get ahead" entry is placed anywhere in that run. That matches today, except that the slot is no longer wasted.

A test in the plan rules suite should build options with getAhead on and a budget that excludes every "Get ahead" template. It should check that day 1 slot 0 receives an ordinary template. A second test should check that an affordable "Get ahead" template still takes that slot over cheaper ordinary ones. Any existing test that expects the slot to stay empty would probably need to change to the new expectation.

@@ -125,6 +125,7 @@
                 }
 
                 ArrayList candidates = new ArrayList();
+                ArrayList fallback = new ArrayList();
                 for (int k = 0, n = eligible.size(); k < n; k++) {
                     IdeaCard tmpl = (IdeaCard)eligible.get(k);
                     String name = tmpl.name;
@@ -140,26 +141,32 @@
                     // and 70 spent, cost 30 passes and cost 40 is dropped.
                     if (budget == null || totalCost + tmpl.cost <= budget.doubleValue()) {
                         boolean keep;
-                        // In the demanding slot only "Get ahead" templates qualify.
+                        if (slot != 2) {
+                            WeekendSchedule helper2 = WeekendSchedule.INSTANCE;
+                            // Slots other than 2 take any template isExcludedTemplate does not
+                            // reject, leaving out "Get ahead" ones while getAhead is on.
+                            if (!WeekendSchedule.isExcludedTemplate(tmpl) && (!Objects2.equal(cat, "Get ahead") || !getAhead)) keep = true;
+                            else keep = false;
+                        } else {
+                            // Slot 2 takes only Social, At home, Rest or Culture templates
+                            // that are not outdoor.
+                            if (ArrayHelpers.listOf(new String[]{"Social", "At home", "Rest", "Culture"}).contains(cat) && !isRest) keep = true;
+                            else keep = false;
+                        }
+                        // In the demanding slot only "Get ahead" templates qualify; templates the
+                        // normal rules keep are set aside in case none of them does.
                         if (getAheadPlaced) {
-                            keep = Objects2.equal(cat, "Get ahead");
-                        } else {
-                            if (slot != 2) {
-                                WeekendSchedule helper2 = WeekendSchedule.INSTANCE;
-                                // Slots other than 2 take any template isExcludedTemplate does not
-                                // reject, leaving out "Get ahead" ones while getAhead is on.
-                                if (!WeekendSchedule.isExcludedTemplate(tmpl) && (!Objects2.equal(cat, "Get ahead") || !getAhead)) keep = true;
-                                else keep = false;
-                            } else {
-                                // Slot 2 takes only Social, At home, Rest or Culture templates
-                                // that are not outdoor.
-                                if (ArrayHelpers.listOf(new String[]{"Social", "At home", "Rest", "Culture"}).contains(cat) && !isRest) keep = true;
-                                else keep = false;
-                            }
-                        }
-                        if (keep) candidates.add(tmpl);
+                            if (Objects2.equal(cat, "Get ahead")) candidates.add(tmpl);
+                            else if (keep) fallback.add(tmpl);
+                        } else if (keep) {
+                            candidates.add(tmpl);
+                        }
                     }
                 }
+
+                // When no "Get ahead" template is left for the demanding slot, it is filled under
+                // the normal rules instead of staying empty.
+                if (getAheadPlaced && candidates.isEmpty()) candidates = fallback;
 
                 // Candidates are ranked by MatchCountComparator over the terms, wrapped in
                 // IndexComparator, wrapped in HashSeedComparator with gen, day and slot.
